The bookmark and history screen tests mostly follow the happy path and leave several behaviours unpinned. Title and URL checks are only exercised in the edit dialog, not when adding a bookmark. Clearing an empty bookmark list is never tried. A backup is only checked for its entry count, not for what it holds. Restoring and then backing out of the file browser is untested. History pruning is only shown to drop an old row, so a prune that also wiped recent history would still pass. These cases should be covered so regressions in them are caught.

The existing tests walk the main flows of the bookmark and history screen. The add flow is covered by popup item 3 and the add dialog. The sort, save, clear and load flows use items 4, 1, 0 and 2. The history flow covers recording a loaded page, listing it, deleting a row and clearing. The edit dialog is where input checking is tested: an empty title gives `Toast_EditBookmark_TitleError`, "http://" gives `Toast_EditBookmark_UrlError`, and "127.0.0.1:1/t" is stored as "http://127.0.0.1:1/t". Several neighbouring paths are never driven, though, and some assertions are weaker than they look.

The add dialog is filled with the same `fill` helper and the same `EditBookmarkActivity_TitleValue` and `EditBookmarkActivity_UrlValue` fields as the edit dialog. Nothing checks that adding applies the same rules. If the add path skipped validation, or stopped prefixing the scheme, no test would notice. I want a test that opens the add dialog from popup item 3 and feeds it the same bad inputs the edit test uses. After each bad input it should check the toast text, that `Steps.dialog().isShowing()` is still true, and that the list is still empty. A final input without a scheme must close the dialog. For example, title "New" with "127.0.0.1:1/n" must leave a single row titled "New;" whose column 2 is "http://127.0.0.1:1/n". Under the present tests that expectation is simply not stated anywhere.

The same test can cover clearing an empty bookmark list. The history test already shows that popup item 0 on an empty history gives the `Commons_EmptyList` toast and no dialog. The bookmark test shows the same toast for item 1, save, on an empty list. Clear on an empty bookmark list is the missing cell. After the new bookmark is cleared with OK and the list count is 0, a second item 0 should show that toast. I am assuming the screen probably treats both tabs alike here, which the test makes explicit.

The backup check in `moreSortsSavesClearsAndLoadsBack` only asserts that the JSON array has length 3. A backup that wrote three empty objects, or three copies of one bookmark, would pass. I keep that count assertion as it is. I also add a check that every title ("a", "b", "c") and every URL (/a, /b, /c under http://127.0.0.1:1) appears among the backup's values.

I do not want to hard-code the backup's field names, because the stored format is not something this test should pin to key names it never sees. So a small helper parses the file, walks each entry's `keys()`, and collects every value with `optString` into a `Set`. I compare values only, not the raw file text. The reason is that JSON writers may escape the forward slash in URLs, so a substring search on the file contents could fail for a reason unrelated to the feature. Parsing first removes that trap. The helper assumes each entry is a JSON object, which is probably how a list of title, URL and date records is written.

The restore flow is only tested when a file is actually picked. The other realistic path is opening the file browser and backing out. The screen then gets `RESULT_CANCELED` with no data. A careless `onActivityResult` could dereference the null intent or clear the list before noticing nothing was chosen.

I considered putting the cancelled restore inside the existing long test, just before the real restore. At that point, though, "d" has been added straight through `DbAdapter`, and whether the list cursor already reflects it is not something the test controls. So I make it a separate test. It adds "Site" through the dialog, checks the list shows "Site;", then picks item 2 and item 1 (local file). It takes the started `FileBrowser` and hands back `RESULT_CANCELED` with a null intent, using `receiveResult` the same way the other tests do. It then idles and asserts the list still reads "Site;" and the screen is not finishing.

The pruning check in `loadedPageIsRecordedListedAndOldOnesPruned` inserts one row dated 2000-01-01 and then waits until `historyRows(db, null) == 1` after the page loads. That proves the old row goes. It proves nothing about what stays: a prune that deleted every earlier row regardless of date would satisfy it exactly. The gap is real because the only pre-existing row in that test is an old one.

I add a second history test that inserts two rows before loading a page. One is dated 2000-01-01T10:00:00.000. The other is dated a minute before now, formatted with `SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US)` to match the stored format shown in the existing raw insert. The count starts at 2. After loading "/p" the test waits for the page's row to appear and for the old URL's count to reach 0. Then it asserts the recent URL still has one row and the total is 2.

Under the current test's logic, an over-eager prune would leave the total at 1 and still pass. Under the new test that same prune fails on the recent-row assertion. A minute ago is a safe margin. Any sensible age cutoff keeps it, and the local default time zone is used on both sides, as the app presumably uses.

Both history tests need to write rows with a chosen visit date, bypassing `DbAdapter`. Rather than copy the `ContentValues` and `SQLiteDatabase.openDatabase(... "ZDLLQ" ...)` block, I move it into a helper that takes the activity, title, URL and date. The existing test then calls it with the same "old" row it builds today: same table "HISTORY", same columns, same path. That test's behaviour does not change, and its comment about the 2000 date moves to the call site so it stays true.

The new code needs `SimpleDateFormat`, `Date`, `Locale`, `HashSet`, `Iterator` and `Set`, so those imports are added next to `java.io.File`. The JSON classes stay fully qualified, as the file already writes them. The class comment at the top lists what the tests check. I extend it to name the rejected add-dialog input, the empty-list clear, the backup values, the cancelled restore and the recent-history survival, so the summary does not undersell the file.

Edge cases I am careful about: `historyRows` counts through `fetchHistory(1)`, and the recent row is within a minute, so it should be included. The prune and the page insert are asynchronous, so the new assertions follow a `waitFor` on the old row disappearing rather than asserting immediately. In the add-dialog test, each rejected input leaves the same dialog open, so the next `fill` writes into it. That matches how the edit test already chains its three attempts.

No existing assertion is removed or relaxed. The only change to an existing test is the extra backup-value loop and the switch to the insert helper, which writes the identical row.

@@ -1,7 +1,10 @@
 /*
  * Drives the bookmark and history screen through its menus and dialogs on a fresh database per
  * test. It checks adding, opening, sorting, backing up, clearing, restoring, editing, copying and
- * deleting bookmarks, and recording, listing, pruning and deleting history. Steps opens screens
+ * deleting bookmarks, and recording, listing, pruning and deleting history. It also checks that
+ * the add dialog rejects bad input like the edit dialog, that clearing an empty bookmark list only
+ * shows a toast, that a backup holds every title and URL, that a cancelled restore leaves the
+ * list alone, and that pruning keeps recent history. Steps opens screens
  * and taps popup items, dialog rows and buttons. Results are passed back by hand with
  * receiveResult, so the tests can check what the calling screen does with the returned intent.
  */
@@ -15,6 +18,12 @@
 import android.app.Activity;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -86,6 +95,19 @@
         Steps.popupItem(item);
     }
 
+    private static Set<String> backupValues(File bak) throws Exception {
+        // Gathers every value of every entry, whatever key it is stored under, so the check does
+        // not depend on the backup's field names or on how slashes are escaped in the file.
+        org.json.JSONArray arr = new org.json.JSONArray(new String(java.nio.file.Files.readAllBytes(bak.toPath()), "UTF-8"));
+        Set<String> values = new HashSet<>();
+        for (int i = 0; i < arr.length(); i++) {
+            org.json.JSONObject o = arr.getJSONObject(i);
+            Iterator<String> keys = o.keys();
+            while (keys.hasNext()) values.add(o.optString(keys.next()));
+        }
+        return values;
+    }
+
     @Test
     public void moreSortsSavesClearsAndLoadsBack() throws Exception {
         MainActivityZDLLQ ma = MainScreen.start();
@@ -111,6 +133,11 @@
         // The backup is written asynchronously, so this waits until the file has content.
         assertTrue(MainScreen.waitFor(() -> bak.length() > 0));
         assertEquals(3, new org.json.JSONArray(new String(java.nio.file.Files.readAllBytes(bak.toPath()), "UTF-8")).length());
+        // Every title and URL ends up in the backup, not only the right number of entries.
+        Set<String> saved = backupValues(bak);
+        for (String v : new String[] {"a", "b", "c", "http://127.0.0.1:1/a", "http://127.0.0.1:1/b", "http://127.0.0.1:1/c"}) {
+            assertTrue(v, saved.contains(v));
+        }
 
         more(bh, 0);
         Steps.dialogButton(R.id.Dialog_BtnOk);
@@ -145,19 +172,23 @@
         return n;
     }
 
+    private static void insertHistory(Activity a, String title, String url, String date) {
+        android.content.ContentValues row = new android.content.ContentValues();
+        row.put("title", title);
+        row.put("url", url);
+        row.put("last_visited_date", date);
+        // Written with raw SQL to bypass DbAdapter, so the visit date can be chosen freely.
+        SQLiteDatabase sql = SQLiteDatabase.openDatabase(a.getDatabasePath("ZDLLQ").getPath(), null, 0);
+        sql.insert("HISTORY", null, row);
+        sql.close();
+    }
+
     @Test
     public void loadedPageIsRecordedListedAndOldOnesPruned() throws Exception {
         final MainActivityZDLLQ ma = MainScreen.start();
         final DbAdapter db = DbAdapter.getInstanse(ma).open();
-        android.content.ContentValues old = new android.content.ContentValues();
-        old.put("title", "old");
-        old.put("url", "http://127.0.0.1:1/old");
-        old.put("last_visited_date", "2000-01-01T10:00:00.000");
-        // Written with raw SQL to bypass DbAdapter, with a visit date in 2000 so the row counts as
-        // old.
-        SQLiteDatabase sql = SQLiteDatabase.openDatabase(ma.getDatabasePath("ZDLLQ").getPath(), null, 0);
-        sql.insert("HISTORY", null, old);
-        sql.close();
+        // A visit date in 2000 makes the row count as old.
+        insertHistory(ma, "old", "http://127.0.0.1:1/old", "2000-01-01T10:00:00.000");
         assertEquals(1, historyRows(db, null));
 
         TestPages pages = new TestPages();
@@ -195,6 +226,30 @@
             more(bh, 0); // nothing left to clear
             // Clearing an empty history shows the empty-list toast and no dialog.
             assertEquals(bh.getString(R.string.Commons_EmptyList), ShadowToast.getTextOfLatestToast());
+        } finally {
+            pages.stop();
+        }
+    }
+
+    @Test
+    public void pruningKeepsRecentHistory() throws Exception {
+        final MainActivityZDLLQ ma = MainScreen.start();
+        final DbAdapter db = DbAdapter.getInstanse(ma).open();
+        // Same format as the stored visit dates, a minute before now.
+        String recent = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US).format(new Date(System.currentTimeMillis() - 60 * 1000L));
+        insertHistory(ma, "old", "http://127.0.0.1:1/old", "2000-01-01T10:00:00.000");
+        insertHistory(ma, "recent", "http://127.0.0.1:1/recent", recent);
+        assertEquals(2, historyRows(db, null));
+
+        TestPages pages = new TestPages();
+        try {
+            final String url = pages.page("/p", "<html><head><title>Page P</title></head><body>p</body></html>");
+            ma.getShowingWindow().clickEnterSite(url);
+            assertTrue(MainScreen.waitFor(() -> historyRows(db, url) == 1));
+            // Only the row from 2000 goes. The one from a minute ago stays next to the new page.
+            assertTrue(MainScreen.waitFor(() -> historyRows(db, "http://127.0.0.1:1/old") == 0));
+            assertEquals(1, historyRows(db, "http://127.0.0.1:1/recent"));
+            assertEquals(2, historyRows(db, null));
         } finally {
             pages.stop();
         }
@@ -242,4 +297,54 @@
         // Saving with no bookmarks shows the empty-list toast instead of writing a backup.
         assertEquals(bh.getString(R.string.Commons_EmptyList), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void addDialogChecksTitleAndUrlLikeEdit() {
+        MainActivityZDLLQ ma = MainScreen.start();
+        DbAdapter.getInstanse(ma);
+        BookmarkHistoryActivity bh = Steps.menu(ma, R.string.Menu_BookmarkHistory, BookmarkHistoryActivity.class);
+        ListView list = (ListView) bh.findViewById(R.id.bookmarkhistory_bookmark_listview);
+        more(bh, 3);
+        fill("", "http://127.0.0.1:1/n");
+        // The add dialog rejects the same input as the edit dialog, stays open and adds nothing.
+        assertEquals(bh.getString(R.string.Toast_EditBookmark_TitleError), ShadowToast.getTextOfLatestToast());
+        assertTrue(Steps.dialog().isShowing());
+        assertEquals(0, list.getCount());
+        fill("New", "http://");
+        assertEquals(bh.getString(R.string.Toast_EditBookmark_UrlError), ShadowToast.getTextOfLatestToast());
+        assertTrue(Steps.dialog().isShowing());
+        assertEquals(0, list.getCount());
+        // A URL without a scheme is saved with http:// in front, as in the edit dialog.
+        fill("New", "127.0.0.1:1/n");
+        assertFalse(Steps.dialog().isShowing());
+        assertEquals("New;", titles(list));
+        assertEquals("http://127.0.0.1:1/n", ((android.database.Cursor) list.getItemAtPosition(0)).getString(2));
+
+        more(bh, 0); // clear
+        Steps.dialogButton(R.id.Dialog_BtnOk);
+        assertEquals(0, list.getCount());
+        more(bh, 0); // nothing left to clear
+        // As with history, clearing an empty bookmark list shows the toast and no dialog.
+        assertEquals(bh.getString(R.string.Commons_EmptyList), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledRestoreLeavesBookmarksAlone() {
+        MainActivityZDLLQ ma = MainScreen.start();
+        DbAdapter.getInstanse(ma);
+        BookmarkHistoryActivity bh = Steps.menu(ma, R.string.Menu_BookmarkHistory, BookmarkHistoryActivity.class);
+        ListView list = (ListView) bh.findViewById(R.id.bookmarkhistory_bookmark_listview);
+        more(bh, 3);
+        fill("Site", "http://127.0.0.1:1/s");
+        assertEquals("Site;", titles(list));
+
+        more(bh, 2);
+        Steps.dialogItem(1); // local file, but the file browser is left without a pick
+        FileBrowser fb = Steps.started(bh, FileBrowser.class);
+        shadowOf(bh).receiveResult(fb.getIntent(), Activity.RESULT_CANCELED, null);
+        MainScreen.idle();
+        // Nothing was picked, so the list keeps its one bookmark and nothing is cleared or added.
+        assertEquals("Site;", titles(list));
+        assertFalse(bh.isFinishing());
+    }
 }
